The account settings screen shows the app version and the session's language, but only as text to read. Someone who contacts support has to retype both and look up their Android version elsewhere, which is slow and error-prone. Let a long press on either the version or the language text copy one comma-separated line to the clipboard: app version, language, then Android release and API level. Omit the language if it is empty, and copy nothing if the version is blank. Confirm the copy with a short message on Android versions that do not confirm it themselves.

The screen fills its two texts and stops there. bindVersionAndLanguage assigns versionName to binding.versionTv.text and the session's languageName to binding.languageTv.text, and neither assignment attaches any behaviour to the views. The header comment describes the same scope: version, language and one button that navigates onward. These two values are exactly what a support person tends to ask for first, so the natural next step is to let the user take them away without typing them.

I want the gesture to be a long press, because it is the usual Android gesture for copying and does not compete with ordinary taps. The header says clicks come back through the ClickHandler that the binding holds. Routing a copy action through that handler would mean changing the layout as well, and would turn a plain tap on a label into something that overwrites the clipboard. A View.OnLongClickListener set from onViewCreated keeps the whole feature in the fragment. Making the texts selectable is another option, but the user would then have to copy them one at a time and would still lack the Android release.

Both texts share one listener and give the same result, so it does not matter which of them the user presses. I set the listener right after bindVersionAndLanguage, although the order is not critical: copyAppDetails reads the texts at the moment of the press. Reading from the views rather than fetching the version and language again guarantees that the copied line matches what the screen shows. The listener belongs to the views, so it needs no separate cleanup.

The copied details are the version, the language and a string built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I join them with a comma and a space instead of line breaks, because the same string serves as the confirmation message, and recent Android versions limit how many lines a toast may show. The word Android and the abbreviation API need no translation, so the feature requires no new string resource. The clip's label is the version name, for the same reason.

Take version 2.4.1, language Nederlands and a phone on Android 12. Today a long press on either text runs no code from this fragment and puts nothing on the clipboard. With the listener in place, the clipboard holds "2.4.1, Nederlands, Android 12 (API 31)", and a toast shows that same line. If localization is null, language is null too and languageTv is empty; filtering out blank parts then gives "2.4.1, Android 12 (API 31)", without a stray comma in the middle.

A blank version needs a different answer. A line with only a language and an Android release would look complete while lacking the most important part, so copyAppDetails returns false before it touches the clipboard. The same happens if the fragment has no activity, since the clipboard service and the toast both need one. Returning false tells the view that the long press was not consumed, so whatever the user had copied earlier stays in place. On success the function returns true, which also lets the view give its normal haptic feedback.

From API 33 onward, the system shows its own preview when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only when SDK_INT is below 33. I write the number with a comment instead of using the named constant, because that constant exists only when the project compiles against SDK 33 or later, and the compile SDK still has to be checked. The header comment also gains a sentence, since its account of the screen would otherwise leave out the new gesture.

A test should long-press each text in turn and compare the primary clip with the full expected line. It should also cover an empty language, where only two parts remain, and a blank version, where an earlier clip must survive. Running it on both sides of API 33 would pin down the toast condition. It is also worth checking by hand that the layout does not already make either text selectable, because text selection has its own long-press behaviour.

@@ -2,14 +2,20 @@
  * Shows the account settings screen: the app version and the current session's language, plus one
  * button that navigates onward. The binding is created in onCreateView and must exist before the
  * later lifecycle callbacks use it. Clicks come back through the ClickHandler that the binding
- * holds, and getScreenName supplies the analytics name.
+ * holds, and getScreenName supplies the analytics name. A long press on the version or language
+ * text copies both, together with the Android release, to the clipboard.
  */
 package eu.gardelio.schippersorderapp.ui.account.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import eu.gardelio.schippersorderapp.BaseFragment
 import eu.gardelio.schippersorderapp.R
@@ -56,6 +62,7 @@
     super.onViewCreated(view, savedInstanceState)
     setToolbarTitle(R.string.app_account_dashboard_settings)
     bindVersionAndLanguage()
+    setUpCopyOnLongPress()
   }
 
   private fun bindVersionAndLanguage() {
@@ -67,6 +74,39 @@
     binding.languageTv.text = language
   }
 
+  private fun setUpCopyOnLongPress() {
+    // Both texts copy the same details, so it does not matter which one is pressed.
+    val copyListener = View.OnLongClickListener { copyAppDetails() }
+    binding.versionTv.setOnLongClickListener(copyListener)
+    binding.languageTv.setOnLongClickListener(copyListener)
+  }
+
+  // Returns whether the details were copied, which is also whether the long press was handled.
+  private fun copyAppDetails(): Boolean {
+    val hostActivity = activity ?: return false
+    val versionName = binding.versionTv.text.toString()
+    // Details without a version are of no use, so the current clipboard content is kept.
+    if(versionName.isBlank()){
+      return false
+    }
+
+    // An empty language text is left out instead of leaving a gap between the commas.
+    val details = listOf(
+      versionName,
+      binding.languageTv.text.toString(),
+      "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    ).filter { it.isNotBlank() }.joinToString(", ")
+
+    val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(versionName, details))
+
+    // From API 33 (Android 13) the system itself shows what was copied.
+    if(Build.VERSION.SDK_INT < 33){
+      Toast.makeText(hostActivity, details, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
